A challenge card forgets which rival it was showing when it is rebuilt. After the user has switched rivals, a recreated fragment, or one whose view is created again, goes back to the challenger it was first opened with. The user then has to page through the same opponents again.

Make the card come back with the challenger it was last showing. When the fragment is recreated from saved state, it should also keep the rivals already fetched but not yet shown, and remember whether the last page was reached. State saved for a different song must never appear on a card.

The cause is where data is set. onActivityCreated assigns it from requireArguments().get("data") every time it runs and never looks at savedInstanceState, which it only passes to super. The arguments hold the challenger given to newInstance, so whatever replaced it while the card was in use is lost. onActivityCreated also runs again when the same fragment instance gets a new view, so data falls back to the first challenger in that case too, even though the instance itself survived.

Three values describe where the user is: data, the rivals list of opponents still waiting, and isLastPage. Saving data alone would bring back the right opponent but lose the queue behind it, and the next change tap would probably have to go to the server again. Without isLastPage, the card could also forget that the server had nothing more to give. I therefore save all three in onSaveInstanceState.

I considered restoring in onActivityCreated, where data is read today, but onCreate is the better place. A fragment that sits off screen in a pager can be restored and saved again without ever building a view. If data were filled only in onActivityCreated, that second save would find a lateinit property with no value. With the choice made in onCreate, data is set before any save can happen. A view that is merely rebuilt no longer touches data either, because onCreate does not run again for it.

Another option is to overwrite the "data" entry in the arguments each time the rival changes. That would need a write at every place that replaces data, and it would still leave out the queue and the last-page mark. It would also blur the meaning of the argument, which is the challenger the card was opened with. Separate saved-state keys keep the two apart, and newInstance keeps its signature, so HSingChallengerActivity goes on calling it as it does now.

One risk deserves a guard. HSingChallengerActivity inserts a new card right around the current pager position, and a pager adapter that stores state by position could then hand one card's state to another. I compare the saved musicId with the argument's musicId and ignore the saved values when they differ. Suppose the argument is for musicId 12 with an opponent of rank 5, and the user has moved on to a rank 8 rival with three more waiting. Today recreation sets data to the rank 5 challenger. With the new code, data is the rank 8 rival, rivals holds the same three entries, and isLastPage has its saved value. If the argument were for musicId 30 while the saved challenger was for 12, the card would show the argument for 30.

The same fragment object can be removed and later created again, so its rivals list may not be empty when onCreate runs. I clear the list before adding the saved entries, otherwise they would appear twice. On the saving side I write a copy of the list, because a Bundle can hold the reference for a while and a later removal from rivals should not alter what was saved. The challenger already travels as a Serializable in the arguments, so the same form suits the saved state.

A few effects need care. A fragment created without the "data" argument now fails in onCreate instead of onActivityCreated, which does not matter to anyone using newInstance. The queue adds to the size of the saved state, so it is worth checking how large one page of rivals gets. If the challenger flow replays its last value, a pushed challenger for the same song may still replace the restored one, as it probably does today. Whether the activity reuses restored fragments after its own recreation also has to be checked.

A test should launch the card with one challenger, move to another rival with entries left in the queue, recreate the fragment, and assert the opponent, the order of the waiting rivals and the last-page mark. A second case should supply state saved for another musicId and expect the argument's challenger. A third should rebuild only the view and expect the current rival to stay. A first launch with no saved state must still show the challenger passed to newInstance.

@@ -1,8 +1,9 @@
 /*
  * Shows one singing challenge card: the user's own result against one rival on the same song, a
  * lyric view that follows the song's clip, and buttons to play or pause, switch rival, open the
- * rank dialog or go sing. The challenger passed in the "data" argument feeds refreshViews and
- * setupLyrics. Later challengers come from three places: the shared ChallengerViewModel's
+ * rank dialog or go sing. The challenger passed in the "data" argument, or the one saved before
+ * the card was recreated, feeds refreshViews and setupLyrics. Later challengers come from three
+ * places: the shared ChallengerViewModel's
  * challenger flow, rival pages fetched from the server into rivals, and the play trigger that
  * decides when playback may start. Playback runs through the app-wide MediaService.
  * onVisibleChanged loads a one-song playlist and records songId, and each player callback ignores
@@ -74,7 +75,7 @@
 
 /**
  * Acts as its own click handler and as a MediaService play listener. Instances should come from
- * newInstance, so the "data" argument exists when onActivityCreated reads it.
+ * newInstance, so the "data" argument exists when onCreate reads it.
  */
 class HSingChallengerFragment : BasicLazyLoadFragment(), View.OnClickListener, MediaService.PlayListener {
 
@@ -151,9 +152,16 @@
     }
 
     companion object {
+        // 保存当前挑战者
+        private const val STATE_CHALLENGER = "state_challenger"
+        // 保存未展示的对手列表
+        private const val STATE_RIVALS = "state_rivals"
+        // 保存是否最后一页
+        private const val STATE_LAST_PAGE = "state_last_page"
+
         /**
-         * The challenger travels as a Serializable under the key "data", which onActivityCreated
-         * reads back and casts.
+         * The challenger travels as a Serializable under the key "data", which onCreate reads back
+         * and casts.
          */
         fun newInstance(data: HSingChallenger): HSingChallengerFragment {
             val fragment = HSingChallengerFragment()
@@ -545,8 +553,40 @@
     }
 
     /**
-     * Setup runs in order. The model is fetched before observeModel, listener registration enables
-     * the callbacks, and data is read from the arguments before refreshViews. Next come styling
+     * Chooses the challenger before any view exists. A saved one wins over the "data" argument, so
+     * a recreated card keeps the rival it was showing, the rivals still waiting and the last-page
+     * mark.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 传入的歌曲信息
+        val initial = requireArguments().get("data") as HSingChallenger
+        // State saved for another song is ignored, so a card never shows a song it was not
+        // opened for.
+        val saved = (savedInstanceState?.getSerializable(STATE_CHALLENGER) as? HSingChallenger)
+                ?.takeIf { it.music.musicId == initial.music.musicId }
+        data = saved ?: initial
+        if (savedInstanceState != null && saved != null) {
+            // The same instance can be created again, so its old list is dropped first.
+            rivals.clear()
+            (savedInstanceState.getSerializable(STATE_RIVALS) as? ArrayList<*>)
+                    ?.filterIsInstance<HSingChallenger>()
+                    ?.let { rivals.addAll(it) }
+            isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHALLENGER, data)
+        // 存副本，避免之后的改动影响已保存的列表
+        outState.putSerializable(STATE_RIVALS, ArrayList(rivals))
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage)
+    }
+
+    /**
+     * Setup runs in order. The model is fetched before observeModel, and listener registration
+     * enables the callbacks; data has already been set in onCreate. Next come styling
      * and drawer setup, then the first render. The lyrics are then loaded or downloaded, and play
      * starts if the card is already visible.
      */
@@ -558,8 +598,6 @@
         observeModel()
         // 注册播放回调
         mediaService?.addPlayListener(this)
-        // 歌曲信息
-        data = requireArguments().get("data") as HSingChallenger
         // 标签渐变
         val vBgNew = ViewBackgroundHelper.Companion
         // Each call below paints one view's background through ViewBackgroundHelper, using the
